The adapter base class is described as being for nested edits, yet a second begin event before the first end throws IllegalStateException. Worse, if the held value is replaced while its edit is open, nothing ends that edit, and the next begin from the new value throws too.

Let begin and end events nest, so listeners see one edit from the first begin to the last end. When a different value replaces the held one, end its open edit before the value change is published, and ignore ends that the old value still delivers. An end that matches nothing must keep throwing.

The class comment promises a base for nested edits, but handleEvent does not deliver that. On a begin event it checks activeEdit and throws IllegalStateException if a token is already there; otherwise it stores the token from getHelper().beginEdit (). On an end event it hands that token back and clears the field. One field and no count means exactly one level.

The simplest failing input is a bound value A that sends begin, begin, end, end. Under the present lines the first begin sets activeEdit and the second throws with strings[1], out of the listener callback and into whatever code was changing A. Under the new lines the first begin opens the edit, the second only records another level, the first end takes one level off, and the second end closes the edit. The helper gets one beginEdit and one endEdit.

The second failure is quieter. propertyChange unbinds the old value, reads the new one, binds it and fires the change, and never looks at activeEdit. If A sends begin and the model then switches to B, the adapter has stopped listening to A, so the matching end normally never arrives. The token stays in activeEdit, and the first begin from B throws although B has done nothing wrong. With the new lines A's edit ends at the switch and B's begin opens a fresh one.

Both faults have one cause: the adapter does not know which begins are still waiting for an end. So I want one small piece of bookkeeping that handleEvent and propertyChange share. The alternative is to call beginEdit on the helper for every level and keep a stack of tokens. That depends on how the helper treats overlapping tokens, which I would have to check, and listeners would probably see several edits where they should see one. Keeping the count in the adapter leaves the helper with the strictly paired calls it gets today.

A bare counter would cover nesting, but not replacement. Swing-style listener lists usually walk an array taken before delivery starts, so a listener that reacts to A's end by switching the model to B can leave the adapter, already unbound, still receiving that same end. Today that works, because activeEdit is still set. If the switch closes the edit and only a number is kept, this late end finds nothing open and throws, or worse, closes an edit that B has opened meanwhile.

That is why the begins are remembered by event source. When a value is replaced, the sources with open begins move to a second list of ends still owed. An end first looks for the innermost open begin from its own source. If there is none, it looks in the owed list, and a match there is silently used up. ListModelListener, ModelEventAdapter and TableListenerAdapter all pass their events through handleEvent, so this one place serves each of them.

An end whose source is in neither list needs care. The present handleEvent never compares sources: a begin from one object followed by an end from another closes the edit. I keep that by letting such an end take off the innermost level if an edit is open. If none is open, it throws IllegalStateException with strings[2], as it does now, because an end without any begin is still a mistake worth hearing about.

Sources are compared with ==, not equals. A model may well define equality by content, and two equal lists are still two separate senders of events. The owed list holds weak references, since a replaced model may never send its end and the adapter should not be what keeps it in memory. The open list can hold its sources strongly, as it is emptied by the ends or by the replacement.

Replacement has to mean a different object. A model can notify its listeners while still holding the same value, and propertyChange then unbinds and rebinds that object. An edit open across such a notification gets its end normally today and must go on doing so. So the edit is given up only when the old value is not null and the value just read is another reference. If nothing was bound before, no sender is being lost and there is nothing to give up.

The order inside propertyChange matters as well. Closing must come after unbindValue, so that anything the old value sends while being released is still paired normally, and before bindValue, because a new value could send a begin as soon as it is bound and would otherwise nest inside the old edit. The change is fired last, so a listener gets the end of the old edit and then the new value. That is a visible difference: today the change is fired with the abandoned edit still open.

Closing itself must survive re-entry. The present code calls endEdit and clears activeEdit afterwards. If a listener reacts to the end by replacing the value, propertyChange would now find the token still set and end the same edit twice. Taking the token into a local variable and clearing the field first avoids this, and a begin arriving during the end simply opens a new edit whose token is not wiped on return.

Switching back deserves a thought too. Suppose A begins, B replaces it, A returns and then sends its end. Today the edit has been open the whole time and the end closes it. With the new lines the edit ended at the first switch, and the end is recognised as owed and dropped without an exception. If A opens another edit after returning, its next end goes to that open begin first, and the owed one is used only afterwards. One case stays as it is: a begin delivered late from a value already unbound still opens an edit that may wait for its end.

activeEdit stays protected with its type and its meaning of null, because subclasses may read it; its comment now says the token belongs to the outermost edit. The debug branch in handleEvent keeps its shape. strings[1] loses its use in handleEvent, but I leave the message table alone. isEditing still asks the helper, so it should report one edit for the whole nest, and I say so in its comment. The opening comment about needing an end before the next begin becomes false and has to be rewritten.

A test should use a small subclass that exposes handleEvent and records binding. It should pin down that two begins and two ends leave isEditing true until the last end, that replacing A by B mid-edit ends the edit before the value change arrives, and that B can then begin. It should also check that a late end from A neither throws nor closes B's edit, that a notification with the same object keeps the edit open, and that a lone end still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * re-publishes each change through a ChangeEventSupport delegate that also tracks edits. The
  * constructor registers the adapter on the model, so every model change runs propertyChange, which
  * unbinds the old value, binds the new one through the subclass hooks and fires the change.
- * handleEvent pairs begin and end events through the single activeEdit field, so a begin event
- * must be followed by an end event before the next begin.
+ * handleEvent pairs begin and end events, which may nest: the first begin opens one edit on the
+ * delegate, held in activeEdit, and the last end closes it. Replacing the value closes an edit
+ * that the old value left open, and ends the old value delivers later are ignored.
  */
 package de.gardarix;
 
@@ -13,10 +14,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base for model values adapting any traditional {@code ValueModel} implementation for nested edits.
+ * However deeply the begin and end events of the bound value nest, listeners see a single edit.
  */
 public abstract class AbstractModelAdapter
 		extends
@@ -35,9 +41,14 @@
 	 */
 	protected Object currentValue;
 	/**
-	 * Token from beginEdit for the edit opened by a begin event; null while no such edit is open.
+	 * Token from beginEdit for the edit opened by the outermost begin event; null while no such
+	 * edit is open.
 	 */
 	protected ValueHolder3 activeEdit;
+	/**
+	 * Begin events that activeEdit is still waiting on, and ends owed by replaced values.
+	 */
+	private final EditNesting nesting = new EditNesting ();
 	
 	public static boolean debug;
 
@@ -78,6 +89,10 @@
 	
 	public abstract void bindValue (Object newValue);
 	
+	/**
+	 * Stops listening to the given value. If a different value takes its place, an edit still
+	 * open at that point is ended, since its end event can no longer be relied on.
+	 */
 	public abstract void unbindValue (Object oldValue);
 	
 	public void applyState (ValueEventListener listener)
@@ -109,14 +124,15 @@
 		return new ChangeEventSupport (this);
 	}
 
+	/**
+	 * Takes an event of the bound value. Begin and end events may nest; an end event that
+	 * matches no begin event at all throws an IllegalStateException.
+	 */
 	protected void handleEvent (java.util.EventObject evt)
 	{
 		if (EventFilters.isBeginEvent (evt))
 		{
-			// Only one edit can be open through this adapter, so a second begin before an end
-			// throws.
-			if (activeEdit != null) throw new IllegalStateException (strings[1]);
-			activeEdit = getHelper().beginEdit ();
+			openNestedEdit (evt.getSource ());
 			if (!debug)
 			{
 				dispatchEvent (evt);
@@ -125,10 +141,7 @@
 		}
 		if (EventFilters.isEndEvent (evt))
 		{
-			if (activeEdit == null) throw new IllegalStateException (strings[2]);
-			
-			getHelper().endEdit (activeEdit);
-			activeEdit = null;
+			closeNestedEdit (evt.getSource ());
 		}
 		dispatchEvent (evt);
 	}
@@ -139,6 +152,39 @@
 		// so events arriving earlier are dropped.
 		if (!EventFilters.isTrackedEvent (evt) && isDelegateInitialized ())
 			getHelper().fireEvent (evt);
+	}
+	
+	private void openNestedEdit (Object source)
+	{
+		// Only the outermost begin reaches the delegate, inner ones just add a level.
+		if (activeEdit == null) activeEdit = getHelper().beginEdit ();
+		nesting.begin (source);
+	}
+	
+	private void closeNestedEdit (Object source)
+	{
+		// The edit this end belongs to was already closed when its value was replaced.
+		if (!nesting.end (source)) return;
+		if (activeEdit == null) throw new IllegalStateException (strings[2]);
+		if (nesting.isEmpty ()) endActiveEdit ();
+	}
+	
+	/**
+	 * Closes the open edit, if any, without waiting for the outstanding end events.
+	 */
+	private void abandonNestedEdits ()
+	{
+		nesting.abandon ();
+		if (activeEdit != null) endActiveEdit ();
+	}
+	
+	private void endActiveEdit ()
+	{
+		// The field is cleared first, so that a listener replacing the value or beginning a new
+		// edit in response does not meet the token that is just being ended.
+		ValueHolder3 edit = activeEdit;
+		activeEdit = null;
+		getHelper().endEdit (edit);
 	}
 	
 	protected void fireChange (Object oldValue, Object newValue)
@@ -158,16 +204,95 @@
 			if (currentValue != null) unbindValue (currentValue);
 			Object oldValue = currentValue;
 			currentValue = valueModel.getValue ();
+			// The edit is closed before binding, so that a begin event of the new value opens its
+			// own. A notification with the same object keeps the edit, as its end still arrives.
+			if (oldValue != null && currentValue != oldValue) abandonNestedEdits ();
 			if (currentValue != null) bindValue (currentValue);
 			fireChange (oldValue, currentValue);
 		}
 	}
 	
+	/**
+	 * Asks the edit support, to which nested begin and end events count as one edit.
+	 */
 	public boolean isEditing()
 	{
 		return getHelper().isEditing() ;
 	}
 	
+	
+	/**
+	 * Keeps track of begin events without an end event. Sources are compared by identity, since
+	 * a model may define equals by its content.
+	 */
+	private static final class EditNesting
+	{
+		/**
+		 * One entry per begin event still open, innermost last.
+		 */
+		private final List<Object> open = new ArrayList<Object> ();
+		/**
+		 * One entry per abandoned begin event. The references are weak because a replaced value
+		 * may never send its end event.
+		 */
+		private final List<WeakReference<Object>> owed = new ArrayList<WeakReference<Object>> ();
+		
+		boolean isEmpty ()
+		{
+			return open.isEmpty ();
+		}
+		
+		void begin (Object source)
+		{
+			open.add (source);
+		}
+		
+		/**
+		 * Takes off one level for an end event; returns false if the event belongs to an
+		 * abandoned begin and is to be ignored.
+		 */
+		boolean end (Object source)
+		{
+			for (int n = open.size () - 1; n >= 0; n--)
+			{
+				if (open.get (n) == source)
+				{
+					open.remove (n);
+					return true;
+				}
+			}
+			if (takeOwed (source)) return false;
+			// An end from an unknown source closes the innermost level.
+			if (!open.isEmpty ()) open.remove (open.size () - 1);
+			return true;
+		}
+		
+		void abandon ()
+		{
+			for (Object source : open)
+				owed.add (new WeakReference<Object> (source));
+			open.clear ();
+		}
+		
+		private boolean takeOwed (Object source)
+		{
+			Iterator<WeakReference<Object>> it = owed.iterator ();
+			while (it.hasNext ())
+			{
+				Object candidate = it.next ().get ();
+				if (candidate == null)
+				{
+					it.remove ();
+				}
+				else if (candidate == source)
+				{
+					it.remove ();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	private static final String[] strings;
 
